Several checks in the member tests squeeze a multi-part condition into one bare `assertTrue`: the profile screens check a whole list of texts with a single `containsAll`, the refresh test checks both ends of the stamp range in one expression, and the chat test checks both room members with `&&`. When one of these fails, the report says only that the assertion failed. It does not say which text was missing, which bound the stamp broke, or which member the room lacked. Each of these checks should report the specific part that failed and the values involved, and each should remain exactly as strict as it is now.

The tests in this class mostly compare exact values with `assertEquals`, which already prints expected and actual on failure. A handful of checks instead fold several conditions into one boolean and pass it to `assertTrue` with no message. In `listShowsTheOppositeSexTwentyAPageNewestFirstFrozenAtItsStamp` the stored `memberindata` stamp is tested as `stamp.compareTo(before) >= 0 && stamp.compareTo(Global_Data.getNowIndata()) <= 0`. The two profile tests use `phone.texts().containsAll(Arrays.asList(...))`. The chat-room test uses `room.has("000001") && room.has("000002")`. All of these are awkward to debug, because a failure produces a bare AssertionError with a null message.

The cause is the idiom itself. `containsAll` and `&&` reduce the result to one bit before JUnit sees it. The information about which element or which side was false is thrown away, and so are the values that made it false. To find out, someone has to rerun the test under a debugger or add print statements. That is a poor trade for tests that exist to pin down server-backed screen content.

For the screen texts, I want a small private helper next to `prefs()`, called `assertShows`, that takes the expected texts as varargs. It reads `phone.texts()` once into a `Collection<?>`, then asserts `contains` for each expected text in turn. The message names the missing text and prints the whole collection that was shown. Reading the texts once matters. Calling `phone.texts()` inside the loop and again for the message could gather a different screen if something is still settling, and the message would then describe a state the check never saw. `phone.texts()` is probably a collection already, since `containsAll` is called on it, so `Collection<?>` accepts whatever element type it has. This needs a `java.util.Collection` import, which I place beside the other `java.util` imports. `Arrays` remains in use elsewhere in the class, so that import stays.

I considered writing the helper call out inline in each test as a loop. Both profile tests need the same check, though, and a named helper keeps each call site to one line that still lists the expected texts in order. I also considered Hamcrest matchers such as `hasItems`. The class uses none today, and the rules are to stay with what the file already uses, so plain JUnit `assertTrue` with a message is the right fit.

The strictness is unchanged. `containsAll` over a list is true exactly when `contains` is true for every element, so asserting each element separately passes and fails on the same inputs. Take the `사진녀` profile. If the screen shows "사진녀", " (29) ", "부산" and "여행" but not the introduction, the old line fails with no message. The new helper fails on "사진 보세요" and prints the list of texts that were on the screen. That points straight at the introduction field and not at, say, the age formatting. The comment about the age being matched as one element with its spaces and brackets stays true, because `contains` still compares whole elements.

For the stamp, I split the range check into two `assertTrue` calls, each with a message that gives the stamp and the bound it broke. The upper bound used to be `Global_Data.getNowIndata()` evaluated inside the assertion, after the stamp was read. I capture it into a local `after` right after reading the stamp, which takes it at essentially the same moment, so the bound is not loosened. It also means the value printed in the message is the one actually compared. Suppose the stamp sorted before `before` because the refresh never stored a new one. The old line just fails. The new one says the stamp is earlier than `before` and prints both strings, which makes a stale stamp obvious at a glance. The comment above it described the upper bound as "now". I reword it to say the time taken just after reading the stamp, and to note why the bounds are checked separately.

For the room, `room.has("000001") && room.has("000002")` becomes two assertions, one per member. Each message names the room number and the missing member idx. If the server created a room holding only the viewer, the failure reads that the room lacks 000002, instead of leaving the reader to guess which side of the `&&` was false. `room.roomnum` is already compared as a string against `beforernum` a line earlier, so concatenating it into the message is safe.

I leave the other plain boolean assertions alone, such as the `isEmpty` checks and the `noneMatch` over registered receivers. Each of those tests a single condition, so it does not hide which part failed. Changing them would stretch the scope past compound conditions. The `closeApp` helper that the chat tests call is untouched, and so is every name they depend on.

There is nothing new to test. The point is that the existing checks keep exactly their pass conditions while failing more informatively. The cases worth keeping in mind are the ones above: a missing text among several expected ones, a stamp on either side of its window, and a room missing one of its two members. In each, the same inputs still pass or fail exactly as before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -121,9 +122,12 @@
         AppRun.pull(main.findViewById(R.id.swipe_refresh_layout));
         phone.until(() -> list.getCount() == 20);
         String stamp = prefs().getString("memberindata", "");
+        String after = Global_Data.getNowIndata();
         // The refresh stores a new stamp no earlier than the time taken before the pull and no
-        // later than now, as compared by string order.
-        assertTrue(stamp.compareTo(before) >= 0 && stamp.compareTo(Global_Data.getNowIndata()) <= 0);
+        // later than the time taken just after reading it, as compared by string order. Each bound
+        // is checked on its own so a failure names the stamp and the bound it broke.
+        assertTrue("stamp " + stamp + " is earlier than " + before, stamp.compareTo(before) >= 0);
+        assertTrue("stamp " + stamp + " is later than " + after, stamp.compareTo(after) <= 0);
     }
 
     @Test
@@ -250,7 +254,7 @@
         Activity profile = openProfile("minsu01", "사진녀");
         // The age appears with its surrounding spaces and brackets, so it is matched as one text
         // element.
-        assertTrue(phone.texts().containsAll(Arrays.asList("사진녀", " (29) ", "부산", "사진 보세요", "여행")));
+        assertShows("사진녀", " (29) ", "부산", "사진 보세요", "여행");
 
         profile.findViewById(R.id.profileimg).performClick();
         phone.until(() -> phone.current() instanceof Activi_ImageInDetail);
@@ -272,7 +276,7 @@
         openAuthor("은지");
         // Area and interest come from the seeded record of 은지, which the post row alone does not
         // hold.
-        assertTrue(phone.texts().containsAll(Arrays.asList("은지", "대구", "책 좋아해요", "독서")));
+        assertShows("은지", "대구", "책 좋아해요", "독서");
     }
 
     @Test
@@ -358,7 +362,9 @@
         Store.Room room = store.rooms.values().iterator().next();
         // The last room number entered is kept in preferences as `beforernum`.
         assertEquals(room.roomnum, prefs().getString("beforernum", ""));
-        assertTrue(room.has("000001") && room.has("000002"));
+        // Each member is checked on its own so a failure names the one the room lacks.
+        assertTrue("room " + room.roomnum + " lacks member 000001", room.has("000001"));
+        assertTrue("room " + room.roomnum + " lacks member 000002", room.has("000002"));
     }
 
     @Test
@@ -442,6 +448,18 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Asserts that the current screen shows each text as a whole element, naming the first one
+     * missing together with everything the screen does show.
+     */
+    private void assertShows(String... expected) {
+        // The texts are read once, so every check and the failure message see the same screen.
+        Collection<?> shown = phone.texts();
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not shown; the screen has " + shown, shown.contains(text));
+        }
+    }
+
     private ListView members() {
         return main.findViewById(R.id.member_list);
     }
